For a unit that is no longer reporting, the card gives the last known position's time as hours and minutes only, so a position from three days ago reads like one from today. Make a time from another day recognisable as such, since crews may act on it.

The cause is in `clock`: it formats every epoch-seconds timestamp with the fixed pattern "HH:mm", so the date is dropped whatever the age. With the clock at 09:00 on 14 March 2025, a position from 14:32 on 11 March gives "14:32". That time has not come yet today, which a careful reader might notice; one from 08:10 on 11 March gives "08:10" and looks fifty minutes old. The function's only use is probably the last-known text on the unit card, which is where this would mislead.

I want the date to appear only when it carries information. A timestamp on today's date keeps "HH:mm", so 08:10 this morning is still "08:10". Another day in the same year gets day and month in front, so the 11 March example becomes "11/03 14:32". A different year gets the year too: 23:50 on 30 December 2024 becomes "30/12/2024 23:50". An age such as "3 days ago" would need new translated texts and would go stale while the card stays open. Numeric fields need no translation, whereas a month name under `Locale.US` would come out in English.

The comparison has to be by local calendar date, not by a 24-hour difference: at 00:10, a position from 23:50 is twenty minutes old but belongs to yesterday, and it should carry its date. The year is compared first because the day of the year alone would match the same day in different years. Both calendars are created with `Locale.US`, like the formatter, so a device with another default calendar system does not disturb the year check. A timestamp slightly ahead of the device clock and past midnight also gets a date, which is right.

A test should pin down today, yesterday just after midnight, an earlier day this year, and the same day of the year in the previous year. Because `clock` is private and reads the current time itself, that means going through the card or choosing timestamps relative to now. A card left open over midnight gains the date only when its text is next composed, which I accept. `Calendar` is the one import this needs.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.gestures.detectTapGestures
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -233,8 +234,21 @@
     }
 }
 
-/** Local time of day of an epoch-seconds timestamp. */
-private fun clock(ts: Double): String = SimpleDateFormat("HH:mm", Locale.US).format(Date((ts * 1000).toLong()))
+/**
+ * Local time of an epoch-seconds timestamp: the time of day alone when it falls on today's date,
+ * with day and month in front on any other date, and with the year too when that is not this year.
+ */
+private fun clock(ts: Double): String {
+    val at = Date((ts * 1000).toLong())
+    val then = Calendar.getInstance(Locale.US).apply { time = at }
+    val now = Calendar.getInstance(Locale.US)
+    val pattern = when {
+        then.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> "dd/MM/yyyy HH:mm"
+        then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> "dd/MM HH:mm"
+        else -> "HH:mm"
+    }
+    return SimpleDateFormat(pattern, Locale.US).format(at)
+}
 
 /**
  * The push-to-talk bar: hold to talk (not while another unit holds the floor, nor before the
